When the backup mod is still running a backup at the moment the server stops, the stored server is cleared as soon as that one future completes. The current-future field is never read again at that point. If the mod has stored a newer backup future in the meantime, the server field is still nulled while that newer backup may be using it. The release should happen only once the future the mod holds at that moment has finished. It should keep waiting across any newer futures for as long as the field still holds the departed server and the shutdown flag stays set.

The stop handler runs at the lowest priority on ServerStoppedEvent and only when the backup mod is loaded. It resolves three static VarHandles through a holder: the stored server, the shutdown flag and the current backup future. It bails out unless the server field holds the departing server and the flag is set. Then it reads `currentFuture` once. If that future is null or done, `release` runs at once and swaps the server field to null with a compareAndSet that expects the departed server. Otherwise a `whenComplete` callback is attached to that one future. The callback holds the server through a `WeakReference` and calls `release` when the future finishes.

The weakness is in what the callback does when it fires. It goes straight to `release`. `release` rechecks only the shutdown flag before the compareAndSet and never reads the future field again. The future the handler waited on is a snapshot from the moment of the stop event. By the time it completes, the mod's `currentFuture` field may hold a different future. For example, a follow-up backup may have been queued and started as the first one finished. The file's own reasoning is that nothing can still be using the server once no backup is running. With a newer backup still running, that reasoning no longer holds, yet the server field is nulled anyway. That newer backup may then read a null server through the mod's static field. So the release can happen while a backup is still in flight, which is exactly what waiting on the future was meant to prevent.

Here is a concrete case. At stop time the server field holds S, the flag is true and `currentFuture` holds F1, still running. F1 completes, and by then the mod has stored F2, not yet done. Today the callback calls `release(access, S)`: the flag reads true and compareAndSet(S, null) succeeds, while F2 is still running. With the change, the callback starts a new round instead. That round sees the field still holding S, the flag still set and the future field holding F2, which is not done, so it attaches to F2. When F2 completes, a third round finds F2 done and only then swaps S for null.

The fix I want is to make the waiting repeatable. Every time a future the handler waited on completes, it should look at the fields again, as if the stop event had just happened. I'll move the whole decision into one private method, `releaseWhenIdle`. It checks that the server field still holds the departed server and that the shutdown flag is set. It then reads the future field and either releases at once or attaches a callback to the future it finds. That callback calls `releaseWhenIdle` again rather than `release`. The stop handler shrinks to resolving the access and handing the event's server to this method when resolution succeeded.

I considered a smaller alternative: keep the structure and have `release` read the future field and compare it with the one just awaited. That would need the awaited future passed along and a second attachment site inside `release`. It would also duplicate the null-or-done test and the weak-reference setup. A single method that runs the same checks at the stop event and after every completion is simpler. It also makes the second round behave exactly like the first, including the check that the field still holds this server.

That server check at the start of each round matters now that waiting can repeat. Say a new world starts and the mod stores a fresh server S2. The round sees a different server in the field and stops, instead of going on to wait on the new server's backups. The same goes for a cleared flag. A restart presumably resets the flag, and once it reads false the field belongs to a live server again, so the waiting ends. In the second case above, where F1 completes after S2 has been stored and the flag reset, today's code also does nothing, because `release` reads the flag as false. The new code also does nothing, because the field no longer holds S. The outcome is the same; the loop just ends one check earlier.

The callback still holds only a `WeakReference`. The existing comment explains why a cleared reference means there is nothing to do: while the static field still points at the server, the reference cannot be cleared. I'm keeping that comment and adding a sentence saying the callback starts a new round rather than releasing directly. The `access` record is captured strongly, as before; it only holds VarHandles.

The handling of exceptions needs care. Today the stop handler's try block covers everything except the body of the deferred callback. That callback only ever calls `release`, which catches its own failures. Now the callback calls `releaseWhenIdle`, which reads VarHandles itself. An exception thrown inside a `whenComplete` action is swallowed into the dependent future that nobody observes. So `releaseWhenIdle` gets its own try/catch with the same `RuntimeException | LinkageError` pair and `warnOnce`. A failure in a later round is then logged once, like every other failure path here. The handler's own try/catch stays and still covers reading the holder.

Recursion is bounded. If the future completes between the `isDone` test and the `whenComplete` call, the callback runs synchronously on the current thread and recurses once. That round reads the future field again and sees either the same, now-finished future or a newer one. Each level corresponds to a distinct future that was running when it was read, so the depth cannot grow without the mod actually starting new backups. A future left in the field after completion always ends the loop, because the next round sees it done and releases.

`release` keeps its body. It rechecks the flag and then does compareAndSet(departed, null). The flag is now also checked by `releaseWhenIdle` immediately before, so the recheck is a last guard rather than the only one. Its Javadoc currently says the flag "may have changed between the stop event and a deferred completion". That statement describes the old call path and becomes misleading, so I'll rewrite it: `release` is reached only after a round found the field holding the server, the flag set and no backup running. The compareAndSet still protects a server stored in the narrow window since.

A small window remains, and I'm not pretending to close it. The mod could store a new future after `releaseWhenIdle` finds the field done but before the compareAndSet runs. Closing that would need cooperation from the mod, which this class cannot get through three static fields. The change narrows the problem from "any backup started after the first one" to this instant.

The header comment also describes the waiting as ending when "that future completes", which would now be false. I'll reword it to say that the future field is read again after completion, so a backup stored in the meantime is waited on too. The server is still held only weakly throughout.

Nothing visible to callers changes. The class is still registered on the event bus by class, and the handler keeps its name, signature and priority. A test should pin down three things. First, the chained case: with the field at S, the flag true and F1 pending, store F2 pending before completing F1. Assert the server field still holds S, then complete F2 and assert it is null. Second, when the field has been replaced by another server before F1 completes, it is left untouched. Third, the immediate path with no future still clears the field during the stop event itself.

@@ -2,7 +2,8 @@
  * Clears the backup mod's static server field once the server stops, so that field no longer holds
  * the stopped server. It only clears the field when it still holds the departing server and the
  * mod's shutdown flag is set. If a backup future is still running, clearing waits until that
- * future completes, and the server is held only weakly in the meantime. Access to the three static
+ * future completes and then looks at the future field again, so a backup stored in the meantime
+ * is waited on too; the server is held only weakly throughout. Access to the three static
  * fields goes through VarHandles that are resolved once, lazily, through a holder class. Any
  * resolution or access failure is logged only once.
  */
@@ -44,10 +45,26 @@
 
         try {
             Access access = AccessHolder.INSTANCE;
-            MinecraftServer departed = event.getServer();
-            // Bails out when resolution failed, when the field is null or holds a different
-            // server, or when the mod has not marked itself shut down.
-            if (access == null || (MinecraftServer) access.server().getVolatile() != departed ||
+            // Bails out when resolution failed. The remaining checks are made by releaseWhenIdle,
+            // because they must be repeated after every backup future it waits on.
+            if (access != null) {
+                releaseWhenIdle(access, event.getServer());
+            }
+        } catch (RuntimeException | LinkageError failure) {
+            warnOnce(failure);
+        }
+    }
+
+    /**
+     * Releases departed once the backup future held by the mod has finished. The future field is
+     * read again after every completion, because the mod may have stored a newer future while the
+     * one waited on was running, and that newer backup may still be using the server. Each round
+     * first checks that the field still holds departed and that the shutdown flag is set, so the
+     * wait ends as soon as the field has moved on to another server or the flag is cleared.
+     */
+    private static void releaseWhenIdle(Access access, MinecraftServer departed) {
+        try {
+            if ((MinecraftServer) access.server().getVolatile() != departed ||
                     !(boolean) access.shutdown().getVolatile()) {
                 return;
             }
@@ -57,28 +74,31 @@
             // server, so it is released at once.
             if (pending == null || pending.isDone()) {
                 release(access, departed);
-            } else {
-                // Wait for the running backup; the callback must not keep the server alive itself
-                WeakReference<MinecraftServer> reference = new WeakReference<>(departed);
-                // whenComplete also fires on exceptional completion. While the static field still
-                // points at the server, the weak reference cannot be cleared, so a null from get()
-                // means there is nothing left to release.
-                pending.whenComplete((ignored, failure) -> {
-                    MinecraftServer stopped = reference.get();
-                    if (stopped != null) {
-                        release(access, stopped);
-                    }
-                });
+                return;
             }
+
+            // Wait for the running backup; the callback must not keep the server alive itself
+            WeakReference<MinecraftServer> reference = new WeakReference<>(departed);
+            // whenComplete also fires on exceptional completion. While the static field still
+            // points at the server, the weak reference cannot be cleared, so a null from get()
+            // means there is nothing left to release. The callback starts a new round rather than
+            // releasing directly, so a future stored meanwhile is waited on as well.
+            pending.whenComplete((ignored, failure) -> {
+                MinecraftServer stopped = reference.get();
+                if (stopped != null) {
+                    releaseWhenIdle(access, stopped);
+                }
+            });
         } catch (RuntimeException | LinkageError failure) {
             warnOnce(failure);
         }
     }
 
     /**
-     * Rechecks the shutdown flag, because it may have changed between the stop event and a
-     * deferred completion. The compareAndSet expects departed, so a server stored in the field
-     * since then is left alone.
+     * Reached only after a round of releaseWhenIdle found the field holding departed, the
+     * shutdown flag set and no backup running; the flag is read once more just before the swap.
+     * The compareAndSet expects departed, so a server stored in the field since then is left
+     * alone.
      */
     private static void release(Access access, MinecraftServer departed) {
         try {
